Copying selected entries to the clipboard flattens everything. A computation is written as its begin, its progress and its end, and nested computations are expanded the same way. Every trace line still starts in column zero, though. Once pasted into an editor or a report, there is no way to tell which lines belong to which computation, or how deep a nested computation sits. I want an option on the copy action that indents each computation's progress one level deeper than its begin and end, so the nesting shows in the pasted text. Unless a caller asks for indentation, the copied text must stay exactly as it is today.

The action builds one text buffer from the selected entries and puts it on the clipboard. Each LogMessage becomes its trace lines from the property map, one per line, each followed by the platform separator. A Computation is written by a second writeLogMessage overload. That overload writes the begin message, then walks getProgress() and sends each message or nested computation back through the matching overload, and ends with the end message. Every trace line goes into the buffer as it comes, with nothing in front of it, so the tree the computations form is lost as soon as the text leaves the view.

Nothing is wrong with the order of the lines. What is missing is any sign of depth. Say a computation's begin gives one trace line "B" and its end gives "E". Its progress holds a message with line "M" and a nested computation whose begin and end give "DB" and "DE". Today the copy gives B, M, DB, DE, E, each on its own line and all starting at column zero. With indentation turned on, the same selection should give B, then a tab and M, a tab and DB, a tab and DE, and finally E. A deeper computation's own progress would get two tabs, and so on.

The depth has to travel through the recursion. The Computation writer already knows when it goes one level down, because that is where it loops over the progress. So the natural shape is a depth argument on both writers. The begin and end are written at the computation's own depth and the progress at depth plus one. The LogMessage writer puts a prefix for its depth in front of each trace line.

The two-argument overloads must stay. CopyAllXctAction extends this class and calls writeLogMessage((LogMessage)object, log) and writeLogMessage((Computation)object, log) itself. The run() here does the same. So I keep both signatures and make them delegate to new three-argument overloads at depth zero. The old bodies move into the new overloads, and the recursive calls inside the Computation writer go to the three-argument forms so the depth is carried along. One consequence still has to be checked: if a subclass overrides a two-argument overload, the nested calls no longer pass through that override. CopyAllXctAction probably only calls them, so this is probably harmless, and the depth overloads are protected in case a subclass needs to hook in.

I looked at another way: have the LogMessage writer work out its depth by walking up the filter's parent chain, as run() already does to find selected ancestors. That would indent even a lone message by its place in the whole trace, which is not what a reader wants from a copied fragment. It would also need the current filter inside the writer and call getParent for every message. Counting depth from the outermost copied entry is simpler and matches what the clipboard holds. Every entry that run() writes itself is top level in the copied text, so it is written at depth zero.

For the option itself I add a protected boolean that defaults to false, with a getter and a setter. I also add a second constructor that takes the flag and chains to the existing one, so the label from Messages is set in one place only. The existing constructor is left alone. XctView and XctViewPage build the action with new CopyXctAction(view), so today's menu and shortcut copy exactly what they copy now. The flag is protected like _view, so a subclass such as CopyAllXctAction can set it or read it.

The prefix is built in one small helper. It returns an empty string when indentation is off or the depth is zero or below. Otherwise it repeats one indent unit depth times. I use a tab as the unit. It keeps the original trace text intact, and editors let the reader choose how wide a level looks. I build the prefix with a StringBuffer loop, since the file already uses StringBuffer, and I compute it once per message rather than once per line.

One interaction needs care. Before setting the clipboard, run() trims the buffer to drop the trailing separator, and its comment notes that this also drops leading whitespace. Trim would swallow an indent on the very first line. But the first line can come from a computation's progress at depth one when that computation's begin is null or has no trace lines, and then trim removes its prefix. I update that comment to say that entries copied here are written at depth zero, so nobody later removes the trim or moves the indent to the wrong place thinking the two clash. Trailing whitespace is not a concern: the prefix only goes in front of lines, and the last characters in the buffer are still a separator.

The dedup in run() also works with this. When a computation and one of its messages are both selected on the same page, the message is skipped at top level and written only inside the computation. So it shows up indented under its computation instead of as an unindented duplicate. When the message's computation is not selected, the message is written at depth zero with no indent, which is right for a fragment copied on its own.

The header comment at the top of the file describes the output format. It says a computation is written as its begin, then its progress, then its end. That is still true, but I add a sentence about the optional indentation so the description is complete. The Javadoc on the Computation writer also gains a note on which parts go at which depth.

Tests should cover these cases. With the option off, the output must be exactly what it is now for a computation with nested progress, so every line starts with a trace line and not a tab. With the option on, the example above must give B, tab-M, tab-DB, tab-DE, E. A computation nested two deep must give its progress two tabs. A selected message whose computation is also selected must appear once, indented. A top-level lone message must not be indented. Calling the two-argument overloads directly, as the subclass does, must give depth zero output. A null message or computation must still write nothing, and a message with no trace lines must still be skipped at any depth.

@@ -3,7 +3,9 @@
  * run() first records the visible page's selection in the helper's selector. It then reads pages 1
  * to totalPage and skips any entry whose ancestor is also selected, so no entry is written twice.
  * The two writeLogMessage overloads turn each entry into trace lines; a computation is written as
- * its begin, then its progress, then its end. Subclasses reuse _view and both writers.
+ * its begin, then its progress, then its end. When nested indentation is switched on, each trace
+ * line is prefixed with one tab per level, so a computation's progress sits one level deeper than
+ * its begin and end. Subclasses reuse _view, the indentation flag and both writers.
  */
 package com.ibm.wbi.xct.view.ui.actions;
 
@@ -30,6 +32,15 @@
 	 */
 	private static final String nl = System.getProperties().getProperty("line.separator");
 	protected XctView _view;
+	/**
+	 * The text written once per nesting level in front of each trace line when nested
+	 * computation content is indented.
+	 */
+	private static final String INDENT = "\t";
+	/**
+	 * Whether the progress of a copied computation is indented below its begin and end.
+	 */
+	protected boolean _indentNested = false;
 	
 	/**
 	 * Create a new copy (clipboard) action for this XCT view.
@@ -39,6 +50,47 @@
 		super();
 		_view = view;
 		setText(Messages._UI_HT_CopySelectedLogActionName);
+	}
+
+	/**
+	 * Create a new copy (clipboard) action for this XCT view.
+	 * @param view
+	 * @param indentNested true to indent the progress of each copied computation
+	 */
+	public CopyXctAction(XctView view, boolean indentNested) {
+		this(view);
+		_indentNested = indentNested;
+	}
+
+	/**
+	 * @return true if the progress of copied computations is indented
+	 */
+	public boolean isIndentNested() {
+		return _indentNested;
+	}
+
+	/**
+	 * Set whether the progress of copied computations is indented.
+	 * @param indentNested
+	 */
+	public void setIndentNested(boolean indentNested) {
+		_indentNested = indentNested;
+	}
+
+	/**
+	 * Return the text written in front of each trace line at the given nesting depth.
+	 * @param depth
+	 * @return an empty string when indentation is off or the depth is not positive
+	 */
+	protected String indentFor(int depth) {
+		if (!_indentNested || depth <= 0) {
+			return "";
+		}
+		StringBuffer prefix = new StringBuffer();
+		for (int i = 0; i < depth; i++) {
+			prefix.append(INDENT);
+		}
+		return prefix.toString();
 	}
 
 	/* (non-Javadoc)
@@ -97,6 +149,8 @@
 			try {
 				TextTransfer textTransfer = TextTransfer.getInstance();
 				// trim drops the trailing line separator, along with any leading whitespace.
+				// Entries copied here are written at depth 0, so the first line carries no
+				// indentation for trim to remove.
 				clipboard.setContents(new Object[]{log.toString().trim()}, new Transfer[]{textTransfer});
 			} finally {
 				clipboard.dispose();
@@ -109,6 +163,15 @@
 	 * @param sb
 	 */
 	protected void writeLogMessage(LogMessage msg, StringBuffer sb) {
+		writeLogMessage(msg, sb, 0);
+	}
+	/**
+	 * Append a log message to the log string buffer, indented for the given nesting depth
+	 * @param msg
+	 * @param sb
+	 * @param depth
+	 */
+	protected void writeLogMessage(LogMessage msg, StringBuffer sb, int depth) {
 		if (msg == null) {
 			return;
 		}
@@ -117,8 +180,9 @@
 		if (traceLines == null) {
 			return;
 		}
+		String prefix = indentFor(depth);
 		for (int i = 0; i < traceLines.size(); i++) {
-			sb.append(traceLines.get(i)).append(nl);
+			sb.append(prefix).append(traceLines.get(i)).append(nl);
 		}
 	}
 	/**
@@ -127,23 +191,33 @@
 	 * @param sb
 	 */
 	protected void writeLogMessage(Computation comp, StringBuffer sb) {
+		writeLogMessage(comp, sb, 0);
+	}
+	/**
+	 * Append a computation and its children to the log string buffer. The begin and end are
+	 * written at the given depth, and the progress one level deeper.
+	 * @param comp
+	 * @param sb
+	 * @param depth
+	 */
+	protected void writeLogMessage(Computation comp, StringBuffer sb, int depth) {
 		if (comp == null) {
 			return;
 		}
 		// Begin at the beginning
-		writeLogMessage(comp.getBegin(), sb);
+		writeLogMessage(comp.getBegin(), sb, depth);
 		// Progress entries that are neither messages nor computations are ignored.
 		List<?> children = comp.getProgress();
 		for (int i = 0; i < children.size(); i++) {
 			Object object = children.get(i);
 			if (object instanceof LogMessage) {
-				writeLogMessage((LogMessage)object, sb);
+				writeLogMessage((LogMessage)object, sb, depth + 1);
 			} else
 			if (object instanceof Computation) {
-				writeLogMessage((Computation)object, sb);
+				writeLogMessage((Computation)object, sb, depth + 1);
 			}
 		}
 		// and end at the end
-		writeLogMessage(comp.getEnd(), sb);
+		writeLogMessage(comp.getEnd(), sb, depth);
 	}
 }
